The three helpers that finish a builder with a value and a trailing character (boolean, float and string) each repeat the same append, append, toString sequence. Any change to how these strings are finished must be made three times and kept in step. They should share one path and produce exactly the same text as now.

Right now appendBooleanChar, appendFloatChar and appendStringChar all do the same thing. Each appends its value to the given StringBuilder, appends the character, and returns sb.toString(). Only the static type of the value parameter differs. Several data-class style toString implementations use these helpers, passing a builder that already holds the prefix and a closing ')'. Because the bodies are copies, a change to one, such as a different terminator rule, can easily leave the other two behind.

I want a single private helper that takes the value as Object and does the append, append, toString once. The three public methods stay as thin delegates, so their names and parameter types are unchanged. Kotlin and Java callers still resolve exactly as they do today. I considered merging the three into one public method that takes Object. That would change a signature other files compile against, and it would let any object through where today only the three primitive-or-String forms are accepted. Keeping the typed entry points avoids both problems. The helper goes at the end of the class, after the other public utilities, so the public surface still reads first.

The main risk is whether StringBuilder.append(Object) produces the same characters as the typed overloads. It does. append(boolean) writes "true" or "false", and a boxed Boolean goes through String.valueOf, which gives the same. append(float) uses Float.toString, and so does a boxed Float. A null String appended through append(String) gives "null", and append(Object) with null also gives "null". Boxing the boolean and float values is a small allocation and nothing else changes. A test should pin a true boolean, a fractional float and a null string through each entry point.

Take a builder holding "Payload(looping=" with true and ')'. It gives "Payload(looping=true)" both before and after. appendFloatChar on an empty builder with 1.5f and ',' gives "1.5," in both versions. appendStringChar with a null string and ')' gives "null)" in both.

@@ -49,21 +49,15 @@
     }
 
     public static String appendBooleanChar(StringBuilder sb, boolean s, char c) {
-        sb.append(s);
-        sb.append(c);
-        return sb.toString();
+        return appendValueChar(sb, s, c);
     }
 
     public static String appendFloatChar(StringBuilder sb, float s, char c) {
-        sb.append(s);
-        sb.append(c);
-        return sb.toString();
+        return appendValueChar(sb, s, c);
     }
 
     public static String appendStringChar(StringBuilder sb, String s, char c) {
-        sb.append(s);
-        sb.append(c);
-        return sb.toString();
+        return appendValueChar(sb, s, c);
     }
 
     public static int sumInts(int a, int b, int c, int d) {
@@ -141,4 +135,10 @@
     public static int computeOffset(int ignored, int offset, int flags, int type) {
         return ((ignored + offset) - flags) + type;
     }
+
+    private static String appendValueChar(StringBuilder sb, Object value, char c) {
+        sb.append(value);
+        sb.append(c);
+        return sb.toString();
+    }
 }
